The method that registers font styles for a paragraph repeats the same steps twice: once for the paragraph font and again for each run font. Both copies search for an equal font, clone it, build a context and store an item. If the way a missing font is registered ever changes, both copies must be kept in step. I want one shared path for both, with exactly the same results.

Today AddFontStylesForParagraph handles the paragraph font in one block and the run fonts in a loop, and both do the same thing. Each checks the font for null. Each walks items with font.Equals(item.getUdfFont()) to find an equal entry. If none is found, each clones the font, calls CreateFontStyleContext with the clone and dpi, and wraps the clone and context in a FontStylesMapItem that is appended to items. The only differences are control flow and naming. The paragraph block uses a paragraphFontFound flag and a nested if, while the loop uses a contextFontFound flag and continue statements. Nothing in the behaviour needs two versions. The duplication matters because the clone-as-key rule and the Equals direction are things a maintainer could change in one copy and forget in the other.

I plan to move the shared steps into one private method that takes a UdfFont. It returns early for null, returns early when an equal font is already stored, and otherwise registers a clone. The paragraph part becomes a single call with paragraph.getFont(), and the run loop becomes a single call per run with run.getFont(). I keep the receiver of Equals as the incoming font, the same as both current copies. Lookup uses the opposite direction (item.getUdfFont().Equals(font)), so reusing Lookup for the existence check is tempting but could change matching if Equals is not symmetric. I avoid it for that reason. I make the method private so nothing outside the class can depend on it, and every public name stays as it is.

The order of registration is unchanged: the paragraph font first, then the runs in the order getRuns returns them. Each run is still compared against everything added so far, including fonts from earlier runs of the same paragraph. The null skip for runs without their own font is now the early return in the helper, and I keep the comment about falling back to the paragraph font next to the loop. The comment noting that CreateFontStyleContext only returns null for a null font moves into the helper and stays true, because the null check sits right above it. The class header describes this behaviour and needs no change.

Here is an example. The paragraph font is Arial 12 and the runs carry null, Arial 12 bold and Arial 12 bold. Under the current lines, items ends up with two entries, first the paragraph Arial 12 and then one Arial 12 bold, because the second bold run matches the first. Under the new lines the same two entries appear in the same order. If the paragraph font is null and a single run carries Arial 10, both versions add only the Arial 10 item.

A test should pin down the item count and order for a paragraph with repeated and null run fonts. It should also check that the stored UdfFont is a clone rather than the caller's instance. Finally, it should check that calling AddFontStylesForParagraph twice on the same paragraph adds nothing the second time.

@@ -176,66 +176,14 @@
 
     public void AddFontStylesForParagraph(RichTextParagraph paragraph) {
         // add the style for paragraph, If it exists
-        UdfFont paragraphFont = paragraph.getFont();
-        if (paragraphFont != null) {
-            boolean paragraphFontFound = false;
-            for (FontStylesMapItem item : items) {
-                // Matching uses UdfFont.Equals, so an equal font added earlier is reused.
-                if (paragraphFont.Equals(item.getUdfFont())) {
-                    paragraphFontFound = true;
-                    break;
-                }
-            }
-            if (paragraphFontFound == false) {
-                // Must clone it to create our own memory
-                UdfFont clonedFont = paragraphFont.clone();
-                // CreateFontStyleContext returns null only for a null font, which was ruled out
-                // above.
-                FontStyleContext fsc = CreateFontStyleContext(clonedFont, dpi);
-                // Create a ConfiguredStyle and for the para and add to font styles
-                FontStylesMapItem paraFont = new FontStylesMapItem();
-                paraFont.setUdfFont(clonedFont);
-                paraFont.setFontStyleContext(fsc);
-
-                // Add a new format for the paragraph
-                items.add(paraFont);
-            }
-        }
+        AddFontStyleIfMissing(paragraph.getFont());
 
         // walk all runs in paragraph
         for (RichTextRun run : paragraph.getRuns()) {
-            // - skip pre-calculated styles
-            // - add any unknown to configured fonts
-            UdfFont contextUdfFont = run.getFont();
-
             // Runs without their own font are skipped; lookups for them fall back to the paragraph
-            // font.
-            if (contextUdfFont == null) {
-                continue;
-            }
-
-            boolean contextFontFound = false;
-            // Also matches fonts added by earlier runs of the same paragraph, so equal run fonts
-            // give one item.
-            for (FontStylesMapItem item : items) {
-                if (contextUdfFont.Equals(item.getUdfFont())) {
-                    contextFontFound = true;
-                    break;
-                }
-            }
-            if (contextFontFound) {
-                continue;
-            }
-
-            // Must clone it to create our own memory
-            UdfFont clonedFont = contextUdfFont.clone();
-
-            FontStyleContext fsc = CreateFontStyleContext(clonedFont, dpi);
-            // Create a ConfiguredStyle for the run and add to font styles
-            FontStylesMapItem contextFont = new FontStylesMapItem();
-            contextFont.setUdfFont(clonedFont);
-            contextFont.setFontStyleContext(fsc);
-            items.add(contextFont);
+            // font. Fonts added by earlier runs of the same paragraph also match, so equal run
+            // fonts give one item.
+            AddFontStyleIfMissing(run.getFont());
         }
     }
 
@@ -281,6 +229,33 @@
         return Lookup(paragraphFont);
     }
 
+    /**
+     * Adds a context for the font unless an equal font is already stored; a null font is
+     * ignored. The stored key is a clone of the font.
+     */
+    private void AddFontStyleIfMissing(UdfFont font) {
+        if (font == null) {
+            return;
+        }
+
+        // Matching uses UdfFont.Equals with the new font as receiver, so an equal font added
+        // earlier is reused.
+        for (FontStylesMapItem item : items) {
+            if (font.Equals(item.getUdfFont())) {
+                return;
+            }
+        }
+
+        // Must clone it to create our own memory
+        UdfFont clonedFont = font.clone();
+        // CreateFontStyleContext returns null only for a null font, which was ruled out above.
+        FontStyleContext fsc = CreateFontStyleContext(clonedFont, dpi);
+        FontStylesMapItem newItem = new FontStylesMapItem();
+        newItem.setUdfFont(clonedFont);
+        newItem.setFontStyleContext(fsc);
+        items.add(newItem);
+    }
+
     public void TrimFontStyles() {
         TrimFontStyles(0);
     }
